Focus callbacks can never be unregistered today. Once a screen registers one, it keeps firing on every focus change for the life of the process, and the pre-draw hook stays on the first activity's decor view forever. A screen that is done listening should be able to drop its callback. When no callbacks remain, the hook should come off, so that a later registration can follow a different activity.

Right now `listenFocus` appends the callback to the static `listeners` list. Only the first call builds `preDrawListener` and attaches it to the decor view's `ViewTreeObserver`. Nothing removes either one. A fragment or activity that registers a callback keeps receiving `onFocus` after it is gone, and the list holds on to it. Because the early return checks only that `preDrawListener` is non-null, a call made later with another activity still only adds a callback. That callback then hears about focus in the first activity.

I'll add a public `stopListenFocus(FocusListener)`. It removes one occurrence of the callback. When the list becomes empty, it also detaches the hook and clears the static state. That fits the existing structure: the install check already keys on `preDrawListener` being null, so resetting it to null is enough to make the next `listenFocus` install a new hook on whatever activity it receives. I considered detaching the hook whenever a different activity is passed in. That would silently change who receives callbacks for existing registrations, which is a bigger behavioural shift than this needs. Explicit removal leaves today's callers untouched.

Detaching needs the decor view the hook was put on, so I keep it in a new static `observedDecorView` field, set next to the existing `addOnPreDrawListener` call. When removing, I ask that view for its current observer and check `isAlive()` first. Calling `removeOnPreDrawListener` on a dead observer throws `IllegalStateException`. If the observer is dead, the hook is already gone with it, and clearing the fields is all that's left to do.

There is a second edge: a callback may call `stopListenFocus` from inside its own `onFocus`. That modifies `listeners` while `onPreDraw` is iterating it with an enhanced for loop, which would throw `ConcurrentModificationException`. To avoid that, the loop will walk a copy of the list. Removing the pre-draw listener during dispatch should probably be safe, since the observer copies its pre-draw listeners before dispatching. `List.remove` drops only the first equal element, so a callback added twice needs two removals. I'll say that in the field comment, and fix the comments that claimed the list is append-only and the hook is never removed.

Example: A and B are registered on activity X. Today, focus moving in X calls both, forever. With the change, `stopListenFocus(A)` leaves `[B]` and the hook stays. `stopListenFocus(B)` empties the list, detaches the hook and nulls both fields. Then `listenFocus` with activity Y and callback C installs on Y's decor view, and C hears Y's focus rather than X's. A test should cover this sequence, the two-removal case for a duplicate, and a callback that removes itself inside `onFocus` without any exception.

@@ -2,7 +2,8 @@
  * Tracks which view holds focus in an activity and tells registered callbacks each time focus
  * moves to a different view. The first listenFocus call installs one pre-draw hook on that
  * activity's decor view. Later calls only add callbacks to a static list that the hook walks on
- * every draw where focus has changed.
+ * every draw where focus has changed. Removing the last callback with stopListenFocus detaches the
+ * hook, so the next listenFocus call installs a fresh one on the activity it is given.
  */
 package com.example.iptvsdk.utils;
 
@@ -19,13 +20,17 @@
 public class ViewUtils {
 
     /**
-     * Created and attached once by the first call and never removed here, so it stays bound to
-     * that first activity.
+     * Created and attached by the first call and detached again once the last callback is removed,
+     * so it stays bound to the activity that installed it until then.
      */
     private static ViewTreeObserver.OnPreDrawListener preDrawListener;
     /**
-     * Static and append-only: callbacks build up across calls, duplicates included, and each one
-     * is called once per focus change.
+     * Decor view the hook was installed on, kept so the hook can be detached from it later.
+     */
+    private static View observedDecorView;
+    /**
+     * Static list of callbacks: they build up across calls, duplicates included, and each one
+     * is called once per focus change until it is removed. A duplicate needs one removal per add.
      */
     private static List<FocusListener> listeners = new ArrayList<>();
 
@@ -33,7 +38,7 @@
 
         listeners.add(listener);
 
-        // Every call after the first stops here, even when a different activity is passed.
+        // Every call while the hook is installed stops here, even when a different activity is passed.
         if (preDrawListener != null)
             return;
 
@@ -56,7 +61,8 @@
                     } catch (Exception e) {
                         Log.d("Focus", "Foco em: " + id);
                     }
-                    for (FocusListener focusListener : listeners)
+                    // Walk a copy so a callback may unregister itself from inside onFocus.
+                    for (FocusListener focusListener : new ArrayList<>(listeners))
                         focusListener.onFocus(currentFocus, resourceName);
                     lastFocused = currentFocus;
                 }
@@ -65,7 +71,23 @@
             }
         };
 
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        observedDecorView = activity.getWindow().getDecorView();
+        observedDecorView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    public static void stopListenFocus(FocusListener listener) {
+        listeners.remove(listener);
+
+        // The hook stays while any callback remains.
+        if (!listeners.isEmpty() || preDrawListener == null)
+            return;
+
+        ViewTreeObserver observer = observedDecorView.getViewTreeObserver();
+        // A dead observer already dropped its listeners and would throw on removal.
+        if (observer.isAlive())
+            observer.removeOnPreDrawListener(preDrawListener);
+        preDrawListener = null;
+        observedDecorView = null;
     }
 
     public static void listenFocus(final Fragment fragment, FocusListener listener) {
